The notice banner breaks when its adapter's list changes after `setAdapter`. The adapter keeps the caller's list rather than a copy, and every switch reads it again, but the child views are only set up for the count at `setAdapter` time.

If the list is cleared while the banner cycles, the next switch divides by zero and the app crashes. If a one-item list grows before `start`, the first switch hits a missing spare view. If the list shrinks to one item, that item keeps sliding in over itself every interval.

The banner should follow the list's current contents without crashing. It should resume sliding once there are two or more items again.

The adapter stores the list it is given without copying it. Its own comment says `showNext` reads the count and the items from that list at every switch. Callers are therefore free to keep the list and change it, and that is probably what happens here: the home fragment calls `setAdapter` and then `start`, and its notices most likely arrive or refresh afterwards. The view does not keep up with this. `setAdapter` builds the current view only when the count is above zero. It adds the hidden spare only when the count is above one. Nothing builds either view later.

That gap leads to three failures.

The first is an empty list while cycling. `showNext` begins with `mPosition = (mPosition + 1) % mAdapter.getCount()`. With a count of zero this is an integer modulo by zero, which throws `ArithmeticException` on the main thread from inside the posted task.

The second is a list that grows after `setAdapter`. Take a list of one notice. `setAdapter` binds it and adds no spare, so `mNextView` stays null. Two more notices are then added and `start` is called. `start` sees a count of 3, sets `isStarted` and posts the task. After `INTERVAL` (3000 ms), `showNext` computes `mPosition = 1` and takes `in = mNextView`, which is null. It then passes that null view to `mAdapter.setItem` and calls `in.setVisibility`, which throws a `NullPointerException`. The comment in `setAdapter` claims `showNext` never sees a null `mNextView` because `start` refuses counts below 2. That only holds if the count never changes between the two calls.

A list that was empty at `setAdapter` time is worse. Neither view exists, so the same growth leads to a null `mCurrentView` as well.

The third is a list that shrinks to one item while cycling. The position becomes `(p + 1) % 1 = 0`, and the spare is bound to item 0, which is the same notice already on screen. Every three seconds the banner then plays a slide animation of a notice replacing itself. Nothing crashes, but it looks broken.

I want the banner to adapt at each switch without callers having to do anything new. I weighed a few alternatives.

Copying the list in the adapter constructor would remove the crash. It would also freeze the banner on whatever the list held when the adapter was built, which defeats the point of storing the list by reference. It would probably also change what the fragment sees after it refreshes its data.

A notify-style method that callers must invoke would work, but every caller would need to learn it, and forgetting it would bring back the same crashes.

Stopping the loop when the count drops below two is simple, but it never restarts. A banner emptied during a refresh would stay frozen until someone calls `start` again.

So the task keeps running while `isStarted` is true, and each run looks at the current count and does the right thing for it.

To make that possible, the view creation currently inlined in `setAdapter` moves into one helper. It creates only the views the current count needs and that do not exist yet. When there is at least one item and no current view, it builds the current view, binds item 0 and adds it. When there are at least two items and no spare, it builds the spare, hides it and adds it.

`setAdapter` calls this helper after resetting its fields, so its result is exactly what it produces today. An empty or null adapter yields no children. One item yields one bound child. Two or more yield the bound child plus the hidden spare. The null check stays in `setAdapter`, because the helper dereferences `mAdapter`.

`start` calls the helper after its existing guard. The guard itself does not change, so `start` still does nothing with fewer than two items. A list that grew between `setAdapter` and `start` gets its missing views before the first switch is posted. After `start` has passed, both views exist. Only `setAdapter` clears them again, and it calls `stop` first, so `showNext` can rely on `mCurrentView` and `mNextView` being non-null.

`showNext` now reads the count once into a local and branches on it.

With zero items, it hides the current view and returns without animating. The loop continues because the task reposts itself regardless. I set `mPosition` to -1 so that when items come back, `(-1 + 1) % count` lands on item 0 and the banner restarts from the first notice. The alternative would skip item 0 and open on item 1. The -1 is only ever used in that arithmetic. The helper binds item 0 directly whenever it creates a current view, so the negative value never reaches `getItem`. The comment on `mPosition` needs to say this, because it currently describes the field purely as a bound index.

With one item, it binds item 0 to the current view, makes the view visible in case an earlier empty switch hid it, sets `mPosition` to 0 and returns. No animation plays, and the spare stays hidden at translation 0 where the last animation end left it.

With two or more items, it calls the helper once more, which is a no-op in the normal case, and then runs the existing slide using the local count. The modulo keeps handling a list that shrank below the old position. For example, position 4 with a count that dropped to 3 goes to `(4 + 1) % 3 = 2`, a valid index. If the outgoing view was hidden by an earlier empty switch, it simply slides while invisible and is hidden again at animation end, which is harmless.

Some behaviour stays as it is. `stop`, detaching and `setAdapter` still cancel the task. `start` still refuses to begin with fewer than two items. `getItem` keeps its lack of a null check, and its comment stays accurate because it is still only called after a count above zero has been seen. The file header, the `mDatas` comment and the `setAdapter` comment each describe the old fixed-at-`setAdapter` model, so they all need rewording to match. The `INTERVAL` and `ANIM_DURATION` values stay unchanged.

Here is a worked example. Say three notices are cycling with `mPosition` at 2 and the list is cleared. The next run used to throw. Now it hides the current view and sets `mPosition` to -1. Two notices are then added. On the next run `mPosition` becomes 0, the spare gets notice 0 and slides up from one height below, and the hidden outgoing view moves up and becomes the new spare.

For the one-item growth case: after `setAdapter` there is one child. After the list grows and `start` is called, there are two children, and the first switch shows item 1 instead of throwing.

A test, probably on a Robolectric main looper, should cover four cases. First, `setAdapter` with a one-item list, adding two items, calling `start` and advancing 3000 ms should leave two children with item 1 bound to the visible one. Second, clearing the list during a cycle and advancing should raise no exception and leave the current child invisible. Third, refilling the list and advancing again should show item 0. Fourth, shrinking to one item should leave that item visible with no further translation changes on later runs.

@@ -2,8 +2,10 @@
  * Shows adapter items one at a time and slides them upward using two recycled child views.
  * setAdapter binds item 0 to the current view and, when there are two or more items, adds a hidden
  * second view. start posts a task every INTERVAL that fills the hidden view with the next item,
- * slides both views by the view height and swaps their roles. stop, setAdapter and detaching
- * cancel the task, and start does nothing with fewer than two items.
+ * slides both views by the view height and swaps their roles. The adapter's list may grow or shrink
+ * after setAdapter: views it needs are created when first needed, and while the task runs a list
+ * with one item stays in place and an empty list hides the banner until items return. stop,
+ * setAdapter and detaching cancel the task, and start does nothing with fewer than two items.
  */
 package com.nordeno.qiguanredian.ui.view;
 
@@ -36,7 +38,8 @@
     private View mCurrentView;
     private View mNextView;
     /**
-     * Index of the item bound to mCurrentView; it wraps around at the item count.
+     * Index of the item bound to mCurrentView; it wraps around at the item count. While the list is
+     * empty during a cycle it is -1, so the first switch after items return lands on item 0.
      */
     private int mPosition;
     /**
@@ -59,7 +62,7 @@
     public abstract static class Adapter<T> {
         /**
          * The list is stored as given, not copied; showNext reads the count and items from it at
-         * each switch.
+         * each switch, so the list may grow or shrink between switches.
          */
         private final List<T> mDatas;
 
@@ -90,19 +93,12 @@
         mPosition = 0;
         mCurrentView = null;
         mNextView = null;
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-        mCurrentView = adapter.getView(this);
-        adapter.setItem(mCurrentView, adapter.getItem(0));
-        addView(mCurrentView);
-        // With a single item no spare view exists, and start refuses counts below 2, so showNext
-        // never sees a null mNextView.
-        if (adapter.getCount() > 1) {
-            mNextView = adapter.getView(this);
-            mNextView.setVisibility(View.INVISIBLE);
-            addView(mNextView);
-        }
+        if (adapter == null) {
+            return;
+        }
+        // Binds item 0 to the current view and, with two or more items, adds the hidden spare. Views
+        // the list does not need yet are created by start or at a switch, once the list has grown.
+        ensureViews();
     }
 
     public void start() {
@@ -110,6 +106,9 @@
             return;
         }
         isStarted = true;
+        // The list may have grown since setAdapter, so the views two items need may not exist yet.
+        // From here on both views exist until setAdapter, which stops the cycle first.
+        ensureViews();
         postDelayed(mSwitchTask, INTERVAL);
     }
 
@@ -133,8 +132,24 @@
 
     @SuppressWarnings("unchecked")
     private void showNext() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // 数据被清空了：藏起当前这条，循环照常继续，数据回来后从第一条开始
+            mPosition = -1;
+            mCurrentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (count == 1) {
+            // Only one item left: show it in place without sliding it over itself.
+            mPosition = 0;
+            mAdapter.setItem(mCurrentView, mAdapter.getItem(0));
+            mCurrentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The list may have grown since the views were made, so the spare may still be missing.
+        ensureViews();
         // Example with 3 items: the position goes 0, 1, 2, 0.
-        mPosition = (mPosition + 1) % mAdapter.getCount();
+        mPosition = (mPosition + 1) % count;
         final View out = mCurrentView;
         View in = mNextView;
         mAdapter.setItem(in, mAdapter.getItem(mPosition));
@@ -161,6 +176,29 @@
         set.start();
     }
 
+    /**
+     * Creates the views the current item count needs and that do not exist yet: the current view,
+     * bound to item 0, once there is an item, and the hidden spare once there are two.
+     */
+    @SuppressWarnings("unchecked")
+    private void ensureViews() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mCurrentView == null) {
+            mPosition = 0;
+            mCurrentView = mAdapter.getView(this);
+            mAdapter.setItem(mCurrentView, mAdapter.getItem(0));
+            addView(mCurrentView);
+        }
+        if (count > 1 && mNextView == null) {
+            mNextView = mAdapter.getView(this);
+            mNextView.setVisibility(View.INVISIBLE);
+            addView(mNextView);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
